The settings store only goes one way for many of its values. The properties file name, the chosen category, both second categories, the question box id and a category's splash picture can be read but not saved through it. The login token, passport, secret and device token can be saved but not read back. Code needing the missing half has to know the preference file and keys itself.

Make all of these both readable and writable, and let a new category be stored with its second categories and box in one step. Existing calls, keys and stored data must keep working unchanged.

The store is meant to be the one place that knows the preference file and its keys, but it only does half of that job for a good part of its settings. getPrefValue, getCategoryId, getSecondCategory, getUnionSecondCategory, getBoxId and getSplashBanner all read a value that has no matching setter beside it. The login values have the opposite gap: setLoginToken, setLoginPassport, setLoginSecret and setDevToken write something that the store then gives no way to read.

This matters because the program does depend on these values. HomeActivityV3 takes its course id from getCategoryId, PayWebActivity asks for getSecondCategory, and TikuApp assigns Constants.prefValue from getPrefValue. Something has to put those entries there, and whatever does so probably opens the preferences on its own with its own copy of the key. I would have to check where that happens, but any such copy can drift from the key used here without the compiler noticing.

The direct remedy is to add the missing halves next to their counterparts, using the existing getString and putString helpers. The getters stay as they are, with the same keys and defaults, so present callers get what they get today. I prefer this to making the key constants public, which would spread knowledge of the file instead of gathering it, and to a generic put method taking any key, which would give up the named methods the class is built on.

For the simple strings there is little to decide. A setter calls putString with the same constant its getter uses, and a login getter calls getString with null as the default. Null is what the category and box getters already return when nothing is stored, so an absent login token reads the same way as an absent category id.

The null argument needs a settled meaning. The comment in setLoginToken already says that passing null removes the key and that the other string setters behave alike, so the new ones inherit this rule. It has a useful effect for the properties file name: setPrefValue with null removes the entry, and getPrefValue then falls back to Constants.PROPERTIES_FILE_NAME. That deserves a sentence in the documentation, because there null means going back to the default and not having no value.

setPrefValue has one more trap. Constants.prefValue is a separate static copy, assigned from getPrefValue at certain moments. Writing the preference does not alter that copy. I could have the setter assign it too, but none of the setters around here touch anything beyond the preferences, and switching the properties file under running screens is a decision for the caller. So the setter only stores, and its comment says so.

The category values are where plain setters are not enough. A category id, two second categories and a box id probably describe one choice together. With four separate setters, moving to another category takes four apply calls, and each one changes memory and queues its own disk write. If the process dies part way, the file can hold the new category next to the box of the old one, and the next start would read that pair as if it were valid.

So I also want one method, setCategorySelection, that puts all four keys on a single editor and applies once. The editor's changes then enter memory as one step and go to disk as one write. It does not make two separate getter calls atomic: a reader on another thread can still call getCategoryId before the change and getBoxId after it. What it rules out is a stored state that mixes two choices.

Take a store holding category "6" and box "40", and a user moving to category "9" with box "12", second category "91" and no union second category. Today the class offers no call for this at all. With the new method, getCategoryId returns "9", getSecondCategory "91", getBoxId "12", and getUnionSecondCategory returns null even if an older value was there, because the null on the shared editor removes that key. Leaving the old value in place would be the very mix I want to avoid.

The single setters remain useful, setBoxId above all, since picking another box within the same category is a change of one value. I considered letting setCategoryId clear the box and the second categories by itself, but a setter that quietly erases three other settings is surprising, and I cannot be sure every future caller would want it. It changes only its own key, and its comment points to the combined method.

The splash picture needs more care because it is stored as JSON under a key made from a prefix and the category id. getSplashBanner builds that key inline, and a setter building it a second time could come to disagree with it. I move the concatenation into a small private method, splashBannerKey, that both use. The key text does not change: category "12" still gives splash_banner_12, and a null id still gives splash_banner_null, so pictures already stored are still found.

Writing uses Gson's toJson, the counterpart of the fromJson call in the getter. A null picture has to be handled before that, because toJson of null yields the text null as a string of four characters. Storing it would leave an entry behind, even though reading it would give null again. Passing a real null to putString removes the key, so a category without a picture has no entry at all. The getter's behaviour with malformed JSON stays: fromJson throws as it does now.

The question boxes stay read-only here. They live in a second preference file named by QuestionBoxStorage.PREF_NAME, and writing them from this class would give that file a second owner. The header comment should say this plainly, since it will now promise a getter and a setter for each key of the store's own file. It also has to mention that setSplashBanner writes JSON, because at present it only speaks of turning stored JSON into objects.

Tests should pin the round trips: each new setter followed by its getter, and each login setter followed by its new getter, with null as the result before anything is stored. Beyond that, setPrefValue with null should bring back the default name, setCategoryId should leave the box id alone, and setCategorySelection with a null union second category should drop an older one. For the pictures I want two categories stored side by side, one then set to null, with the other still readable and the first one's key gone from the file.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in one private SharedPreferences file through a single shared instance:
- * getters read a key with a default, and setters write with apply. Every call takes a Context and
- * looks the preferences up again, so the store holds no state of its own. getQuestionBoxes reads
- * from a second file, the one named by QuestionBoxStorage.PREF_NAME, and both it and
- * getSplashBanner turn stored JSON into objects with Gson.
+ * getters read a key with a default, and setters write with apply. Each key of that file has both a
+ * getter and a setter here. Every call takes a Context and looks the preferences up again, so the
+ * store holds no state of its own. getQuestionBoxes reads from a second file, the one named by
+ * QuestionBoxStorage.PREF_NAME, and has no setter here. Both it and getSplashBanner turn stored
+ * JSON into objects with Gson, and setSplashBanner writes its object back as JSON.
  */
 package com.lorlanex.android.tiku.storage.sp;
 
@@ -82,21 +83,70 @@
         return getString(context, KEY_PREF_VALUE, Constants.PROPERTIES_FILE_NAME);
     }
 
+    /**
+     * Stores the name that getPrefValue returns; null brings the default name back.
+     *
+     * <p>Only the preference changes: Constants.prefValue keeps what it holds until it is assigned
+     * from getPrefValue again.
+     */
+    public void setPrefValue(Context context, String prefValue) {
+        putString(context, KEY_PREF_VALUE, prefValue);
+    }
+
     public String getCategoryId(Context context) {
         // Null when unset, as with the other category and box getters; ids are kept as strings.
         return getString(context, KEY_CATEGORY_ID, null);
     }
 
+    /**
+     * Changes the category id alone; the second categories and the box id stay as they are. To move
+     * to another category with everything that goes with it, use setCategorySelection.
+     */
+    public void setCategoryId(Context context, String categoryId) {
+        putString(context, KEY_CATEGORY_ID, categoryId);
+    }
+
     public String getSecondCategory(Context context) {
         return getString(context, KEY_SECOND_CATEGORY, null);
     }
 
+    public void setSecondCategory(Context context, String secondCategory) {
+        putString(context, KEY_SECOND_CATEGORY, secondCategory);
+    }
+
     public String getUnionSecondCategory(Context context) {
         return getString(context, KEY_UNION_SECOND_CATEGORY, null);
     }
 
+    public void setUnionSecondCategory(Context context, String unionSecondCategory) {
+        putString(context, KEY_UNION_SECOND_CATEGORY, unionSecondCategory);
+    }
+
     public String getBoxId(Context context) {
         return getString(context, KEY_BOX_ID, null);
+    }
+
+    /** Changes the question box within the chosen category, which stays as it is. */
+    public void setBoxId(Context context, String boxId) {
+        putString(context, KEY_BOX_ID, boxId);
+    }
+
+    /**
+     * Stores a whole choice at once: the category, its second categories and the question box.
+     *
+     * <p>All four values are replaced. A null removes the value stored before, so nothing of the
+     * previous choice is left over.
+     */
+    public void setCategorySelection(Context context, String categoryId, String secondCategory,
+            String unionSecondCategory, String boxId) {
+        // One editor and one apply, so the four keys change in a single step: the file never holds
+        // the new category together with the box of the old one, as separate setters could leave it.
+        getPrefs(context).edit()
+                .putString(KEY_CATEGORY_ID, categoryId)
+                .putString(KEY_SECOND_CATEGORY, secondCategory)
+                .putString(KEY_UNION_SECOND_CATEGORY, unionSecondCategory)
+                .putString(KEY_BOX_ID, boxId)
+                .apply();
     }
 
     /** The question boxes of a category, as QuestionBoxStorage keeps them. */
@@ -144,20 +194,37 @@
         putBoolean(context, KEY_ABS_IN, absIn);
     }
 
+    public String getLoginToken(Context context) {
+        // Null when nothing is stored, as with the passport, the secret and the device token.
+        return getString(context, KEY_LOGIN_TOKEN, null);
+    }
+
     public void setLoginToken(Context context, String token) {
         // Passing null removes the key, as SharedPreferences putString does with null, and the
         // same holds for the other string setters.
         putString(context, KEY_LOGIN_TOKEN, token);
     }
 
+    public String getLoginPassport(Context context) {
+        return getString(context, KEY_LOGIN_PASSPORT, null);
+    }
+
     public void setLoginPassport(Context context, String passport) {
         putString(context, KEY_LOGIN_PASSPORT, passport);
     }
 
+    public String getLoginSecret(Context context) {
+        return getString(context, KEY_LOGIN_SECRET, null);
+    }
+
     public void setLoginSecret(Context context, String secret) {
         putString(context, KEY_LOGIN_SECRET, secret);
     }
 
+    public String getDevToken(Context context) {
+        return getString(context, KEY_DEV_TOKEN, null);
+    }
+
     public void setDevToken(Context context, String devToken) {
         putString(context, KEY_DEV_TOKEN, devToken);
     }
@@ -180,10 +247,30 @@
 
     /** The splash picture of a category, kept as JSON under its id; null when there is none. */
     public SplashBanner getSplashBanner(Context context, String categoryId) {
-        // A null categoryId reads the key splash_banner_null, since string concatenation writes
-        // null as text.
-        String json = getString(context, KEY_SPLASH_BANNER + categoryId, null);
+        String json = getString(context, splashBannerKey(categoryId), null);
         // Malformed JSON makes fromJson throw rather than return null.
         return json == null ? null : new Gson().fromJson(json, SplashBanner.class);
     }
+
+    /**
+     * Stores the splash picture of a category as JSON, replacing the one kept under the same id. The
+     * other categories keep theirs.
+     *
+     * @param banner the picture to keep, or null to leave the category without one
+     */
+    public void setSplashBanner(Context context, String categoryId, SplashBanner banner) {
+        // Gson writes a null object as the text "null", which would leave an entry behind, so a
+        // null banner goes to putString as null and removes the key.
+        String json = banner == null ? null : new Gson().toJson(banner);
+        putString(context, splashBannerKey(categoryId), json);
+    }
+
+    /**
+     * The key of a category's splash picture, built in one place so that reading and writing agree.
+     */
+    private String splashBannerKey(String categoryId) {
+        // A null categoryId gives the key splash_banner_null, since string concatenation writes
+        // null as text.
+        return KEY_SPLASH_BANNER + categoryId;
+    }
 }
